A caller that launches PrintProcessTransitionAct for a result often cannot tell what happened. The mini program, payment and reserved types close without acting, feedback closes after routing, and all of them look like a plain cancel with no data. An unknown or missing type sends nothing back until the user presses back.

Let a caller opt in, by setting key_report_outcome to true in the launch intent, to a result that also carries the type it asked for and, under key_transition_outcome, what became of it. An unknown type must then answer at once. Callers that do not opt in must see no difference.

The activity is a relay: it reads key_transition_type, does one thing for that type, and closes. For the picker it passes the result code and data on in onActivityResult, and that part informs the caller well. The other branches are where the information is lost. Feedback asks TheRouter for a page and then calls finish(). The payment and mini program branches read a string from the intent, do nothing with it, and call finish(). The two reserved types call finish() and nothing else.

A bare finish() with no setResult gives the caller RESULT_CANCELED and null data. So a launch with type -4, which does nothing at all, and a launch with type -3, which does hand over to the feedback route, arrive as exactly the same answer. Pressing back yields that answer too, because onBackPressed sets RESULT_CANCELED with no data. The one answer stands for "done", "not supported" and "the user left", and the caller can only guess.

The else branch is worse, since it is empty. A launch with type 0, or with the extra missing so that the default of 0 applies, matches no type and never reaches finish(). The caller waits until the user backs out. JsBridgeModelHandler targets this activity, and judging by its name it answers requests from a web page, so it probably benefits from a definite reply it can pass on.

Different result codes per branch would be the shortest route, but I reject it. The picker branch forwards whatever code it receives, so a custom code could collide with a forwarded one, and an existing caller that compares against RESULT_CANCELED would start taking another path. Extras in the result data leave the codes alone. They still turn null data into non-null data, though, and a caller may test data for null without looking at the code. That is why I make the extras opt-in through key_report_outcome, read with a default of false.

For the outcome I want a small set of int constants beside the type constants, in the same style. OUTCOME_RELAYED means the picker came back and its own code and data are passed on. OUTCOME_ROUTED means the feedback route was requested; it does not promise that the page appeared, because the activity finishes right after navigation() and learns nothing more. OUTCOME_DISMISSED is back pressed on this activity, and OUTCOME_UNSUPPORTED covers every type for which nothing is done. A picker the user cancels is still OUTCOME_RELAYED, with RESULT_CANCELED as its code, so the two values together tell the full story.

Every exit should go through one private function, finishWithOutcome, so that no branch can forget the report. It takes the outcome, a result code that defaults to RESULT_CANCELED, and data that defaults to null. Without the opt-in it calls setResult(resultCode, data) and finishes. For the branches that only call finish() today, setting RESULT_CANCELED with null data is what the platform sends anyway, so those callers receive the same thing. For the picker the call is identical to the present one.

With the opt-in, the function builds the result from a copy of the picker's intent, or from an empty intent when there is no data, and then adds key_transition_type and key_transition_outcome. Copying keeps the picker's own extras in place and avoids writing into an intent the activity was handed. The new keys carry the transition prefix, so a clash with a key the picker uses is unlikely, though the picker's key names are worth a quick check.

Take type -4 with key_report_outcome set to true. Under the present lines the flag is ignored and the caller gets RESULT_CANCELED with null data. Under the new ones it gets RESULT_CANCELED with data holding key_transition_type -4 and key_transition_outcome 4, which is OUTCOME_UNSUPPORTED. Take a launch with the flag but no type: today the activity stays open, and afterwards it finishes at once with type 0 and outcome 4.

Closing on an unknown type for everybody is tempting, since an open activity with nothing to do is hardly useful. It would change what existing launches do, however, so the else branch acts only when the outcome was asked for. The comment above the type constants says the else branch is empty and that onCreate does not finish in that case; that becomes only partly true, so it has to name the condition. The header comment should mention the opt-in as well, since it is where the contract with callers is described.

Tests should pin both sides. Without the flag, types -2 to -6 finish with RESULT_CANCELED and null data, type 0 does not finish, and a picker result passes through with the same code and data. With the flag, each type reports its own number and the expected outcome, type 0 finishes, a RESULT_OK picker result keeps its original extras next to the two new ones, and a picker result with null data still yields a report. Back pressed with the flag set should give RESULT_CANCELED and OUTCOME_DISMISSED.

@@ -2,7 +2,8 @@
  * Reads key_transition_type from its intent and acts on that type: it opens the image picker for a
  * result, routes to feedback, or simply closes. In the picker case it relays the picker's result
  * code and data back to its own caller and then finishes, so the caller gets a single result per
- * launch.
+ * launch. If the launch intent sets key_report_outcome to true, the result data also carries
+ * key_transition_type and key_transition_outcome, which say what became of the request.
  */
 package com.pelmebex.bridge.ui
 
@@ -18,7 +19,8 @@
 class PrintProcessTransitionAct : Hilt_PrintProcessTransitionAct() {
     /**
      * Every type value is negative. The getIntExtra default of 0 matches none of them and falls
-     * into the empty else branch, so onCreate does not finish the activity in that case.
+     * into the else branch, where onCreate finishes the activity only if the caller asked for an
+     * outcome with key_report_outcome.
      */
     companion object {
         const val TYPE_PHOTO_PICKER = -1   // 选择图片
@@ -27,6 +29,16 @@
         const val TYPE_ALI_PAY = -4
         const val TYPE_UNUSED_5 = -5 // 临时预留
         const val TYPE_UNUSED_6 = -6 // 临时预留
+
+        // Values of key_transition_outcome in the result data.
+        // The picker came back; its own result code and data are passed on.
+        const val OUTCOME_RELAYED = 1
+        // The feedback route was requested.
+        const val OUTCOME_ROUTED = 2
+        // Back was pressed on this activity.
+        const val OUTCOME_DISMISSED = 3
+        // Nothing is done for the requested type, or the type is unknown.
+        const val OUTCOME_UNSUPPORTED = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,31 +64,35 @@
             }
             TYPE_FEEDBACK -> {
                 TheRouter.build("/personal/FeedBackAct").navigation()
-                finish()
+                finishWithOutcome(OUTCOME_ROUTED)
             }
             TYPE_ALI_PAY -> {
                 val orderInfo = intent.getStringExtra("key_ali_pay_order")
-                finish()
+                finishWithOutcome(OUTCOME_UNSUPPORTED)
             }
             TYPE_MINI_PROGRAM -> {
                 val miniProgramPath = intent.getStringExtra("key_mp_custom_path")
-                finish()
+                finishWithOutcome(OUTCOME_UNSUPPORTED)
             }
             TYPE_UNUSED_5 -> {
-                finish()
+                finishWithOutcome(OUTCOME_UNSUPPORTED)
             }
             TYPE_UNUSED_6 -> {
-                finish()
+                finishWithOutcome(OUTCOME_UNSUPPORTED)
             }
-            else -> {}
+            else -> {
+                // Only a caller that asked for an outcome gets an immediate answer here.
+                if (reportOutcome) {
+                    finishWithOutcome(OUTCOME_UNSUPPORTED)
+                }
+            }
         }
     }
 
     override fun onBackPressed() {
         // Back reports RESULT_CANCELED explicitly, so the caller receives a cancel result instead
         // of a forwarded picker result.
-        setResult(RESULT_CANCELED)
-        finish()
+        finishWithOutcome(OUTCOME_DISMISSED, RESULT_CANCELED)
     }
 
     override fun onActivityResult(
@@ -85,7 +101,29 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        setResult(resultCode, data)
+        finishWithOutcome(OUTCOME_RELAYED, resultCode, data)
+    }
+
+    private val reportOutcome: Boolean
+        get() = intent.getBooleanExtra("key_report_outcome", false)
+
+    /**
+     * Finishes with the given result. The requested type and the outcome are added to a copy of
+     * data only if the caller asked for them; otherwise data is passed on untouched.
+     */
+    private fun finishWithOutcome(
+        outcome: Int,
+        resultCode: Int = RESULT_CANCELED,
+        data: Intent? = null
+    ) {
+        if (reportOutcome) {
+            val report = if (data != null) Intent(data) else Intent()
+            report.putExtra("key_transition_type", intent.getIntExtra("key_transition_type", 0))
+            report.putExtra("key_transition_outcome", outcome)
+            setResult(resultCode, report)
+        } else {
+            setResult(resultCode, data)
+        }
         finish()
     }
 }
